A date wish is meant to carry a full wish or none at all, but a title, wish ID or picture URL that holds only whitespace still counts as present. The user can then get a wish with an empty-looking title or an unusable picture. A comment in the response conversion already promises that a blank title gives no wish. Please treat whitespace-only values as missing for all three fields, wherever the date wish comes from. The three sources should no longer be able to drift apart on this rule. Values that do count must arrive unchanged.

The rule I care about is simple to state: a `DateWish` has either a `WishInfo.Wish` with an id, a title and a picture URL, or `WishInfo.NoWish`. Today that rule is written out three times, in `fromResponse`, `fromApiModel` and `fromUserHistoryPlan`. Each copy tests the three fields of its own source and then builds the `Wish` from them.

All three copies test for emptiness only. `fromResponse` uses `isNullOrEmpty()` on every field, while the other two mix `isEmpty()` and `isNullOrEmpty()` depending on which fields are nullable. None of these functions looks at what the characters are, so a string of two spaces has length 2 and passes as a real value.

The comments disagree about this. The one inside `fromResponse` first says that the three fields must be non-empty, and then says that a null or blank title alone yields `NoWish`. The header comment says "missing or empty". The code follows the header, so the promise about a blank title is false. I take the blank reading as the intended one, because a title made of spaces is no more use to a screen than an empty title.

A concrete case shows the gap. Take a response with `wishId` "w1", `title` of two spaces and `mainPictureUrl` "p.jpg". Under the present lines all three `isNullOrEmpty()` calls return false, so the result is a `Wish` whose title is two spaces. With the new rule `title.isNullOrBlank()` is true and the result is `WishInfo.NoWish`. The same values in an API model or a history plan behave the same way, both now and afterwards.

The second case has to stay as it is. With `wishId` "w1", `title` " Picnic " and `mainPictureUrl` "p.jpg", the present lines build a `Wish` with the title " Picnic ", including its outer spaces. The new lines build exactly the same `Wish`, because the check only decides whether the wish counts and never alters a value. I considered trimming and rejected it: it would change texts and ids that are accepted today, and nobody needs that to close this gap.

The smallest fix would be to swap the function names in the three conditions. I don't want that, because the three copies are the reason the rule is hard to keep straight. They already look different, one being an `if` and two being a `when`, and a reader has to compare them field by field to see that they agree. The next adjustment would again need three matching changes, and forgetting one of them would compile without complaint.

So I put the rule in one private function, `toWishInfo`, which takes the id, the title and the picture URL and returns a `WishInfo`. Each converter passes its own three fields and keeps no condition of its own. The function is private because it only serves the converters in this object, and outside code has no reason to build a wish from loose strings.

All three parameters are `String?`. The sources differ in nullability: the response code null-checks all three fields, the API model only the picture URL, and the history plan only `wishId`. A nullable parameter accepts both kinds, so no call needs a conversion or a default. `isNullOrBlank()` covers null, the empty string and whitespace in one call, so everything that gives `NoWish` today still does.

The smart casts keep working. Today they rely on the null checks on properties such as `response.wishId`. In `toWishInfo` they rely on the same kind of check on plain parameters, which the compiler can always treat as stable. In the `else` branch the three parameters are therefore known to be non-null, and they go straight into `WishInfo.Wish`. I pass them as named arguments everywhere, since three strings in a row are easy to swap by accident.

One alternative would be a common interface over the three source types, with the rule written against that. It would mean touching the network response, the generated model and the history plan for the sake of three strings, and changing a generated model by hand is a bad idea in any case. Passing the strings is enough.

The public converters keep their names, parameters and return types. The repository hands `fromListResponse` to `let` as a function reference and calls `fromApiModel` with positional arguments, and both forms still compile. What callers can notice is that an item with a whitespace-only wish field now arrives with `NoWish`. Code that handles a `DateWish` probably copes with `NoWish` already, since an empty title produces it today, but it is worth checking that the screens show something sensible for it. The item itself is still converted, so lists do not get shorter.

The comments have to follow. The header should say "missing or blank" and name the one place where the rule lives. The contradictory comment in `fromResponse` goes away together with its condition, and a short KDoc there says that an item without a usable wish is still converted. The remark in `fromApiModel` about the nullable picture URL moves into that function's KDoc. The explanation of the rule, including the point about not trimming, belongs on `toWishInfo`.

A test should go through the three public converters and not through the private function. For each source, it should set each of the three fields to whitespace in turn and expect `NoWish`, and do the same with an empty string, and with null where the type allows it. A full-width space is a good extra title, because `isNullOrBlank()` treats it as whitespace too. One more case per source should use " Picnic " as the title and expect a `Wish` with precisely that text, which pins down that accepted values are not trimmed. A check that the `id` and `comment` of an item survive when its wish is dropped completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts date-wish data into the feature's DateWish, and a DateWish into the smaller
  * DateWishInfo. The data can come from the node list and detail responses, the generated API model
- * or a user-history plan. Every converter applies the same wish rule: if any of id, title or
- * picture URL is missing or empty, the result is WishInfo.NoWish rather than a partial Wish.
+ * or a user-history plan. Every converter gets its wish from the same rule, toWishInfo: if any of
+ * id, title or picture URL is missing or blank, the result is WishInfo.NoWish rather than a
+ * partial Wish, and the rest of the item is converted all the same.
  * Missing counts, users, status strings and optional lists get defaults instead of null.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish
@@ -34,22 +35,18 @@
             paginate = response.paginate.toPaginate(),
         )
 
+    /**
+     * The response may leave out the wish id, title or picture URL. Such an item is still
+     * converted, with NoWish in place of the wish.
+     */
     fun fromResponse(response: DateWishResponse) =
         DateWish(
             id = response.id,
-            wish = if (response.wishId.isNullOrEmpty() || response.title.isNullOrEmpty() || response.mainPictureUrl.isNullOrEmpty()) {
-                // A Wish is kept only when all three fields are non-empty, so a null or blank
-                // title alone yields NoWish.
-                WishInfo.NoWish
-            } else {
-                // Smart casts from the null checks above let the nullable fields pass as non-null
-                // here.
-                WishInfo.Wish(
-                    id = response.wishId,
-                    title = response.title,
-                    mainPictureUrl = response.mainPictureUrl,
-                )
-            },
+            wish = toWishInfo(
+                id = response.wishId,
+                title = response.title,
+                mainPictureUrl = response.mainPictureUrl,
+            ),
             comment = response.comment,
             dateWishTag = response.dateWishTag,
             created = response.created,
@@ -64,21 +61,17 @@
 
     /**
      * A null isOffered, preferredDate or isWithFriend becomes false, an empty list or false; a
-     * null status becomes an empty string before DateWishPlanStatus.of.
+     * null status becomes an empty string before DateWishPlanStatus.of. Of the three wish fields
+     * only the picture URL can be null here, but any of them can be blank.
      */
     fun fromApiModel(apiModel: ApiDateWish, eventStartedAt: Long, eventEndedAt: Long) =
         DateWish(
             id = apiModel.id,
-            wish = when {
-                // The picture URL may also be null here, which gives NoWish as well.
-                apiModel.wishId.isEmpty() || apiModel.title.isEmpty() || apiModel.mainPictureUrl.isNullOrEmpty() ->
-                    WishInfo.NoWish
-                else -> WishInfo.Wish(
-                    id = apiModel.wishId,
-                    title = apiModel.title,
-                    mainPictureUrl = apiModel.mainPictureUrl,
-                )
-            },
+            wish = toWishInfo(
+                id = apiModel.wishId,
+                title = apiModel.title,
+                mainPictureUrl = apiModel.mainPictureUrl,
+            ),
             dateWishTag = apiModel.dateWishTag,
             comment = apiModel.comment,
             created = apiModel.created.toDate(),
@@ -98,15 +91,11 @@
      */
     fun fromUserHistoryPlan(plan: DateWishUserHistoryPlan) = DateWish(
         id = plan.id,
-        wish = when {
-            plan.wishId.isNullOrEmpty() || plan.title.isEmpty() || plan.mainPictureUrl.isEmpty() ->
-                WishInfo.NoWish
-            else -> WishInfo.Wish(
-                id = plan.wishId,
-                title = plan.title,
-                mainPictureUrl = plan.mainPictureUrl,
-            )
-        },
+        wish = toWishInfo(
+            id = plan.wishId,
+            title = plan.title,
+            mainPictureUrl = plan.mainPictureUrl,
+        ),
         dateWishTag = plan.dateWishTag,
         comment = plan.comment,
         created = plan.created,
@@ -129,4 +118,25 @@
         comment = dateWish.comment.orEmpty(),
         status = dateWish.status,
     )
+
+    /**
+     * The wish rule shared by every converter. A Wish needs an id, a title and a picture URL; if
+     * any of them is null, empty or only whitespace, the result is NoWish. Accepted values are
+     * kept exactly as they came, without trimming.
+     */
+    private fun toWishInfo(
+        id: String?,
+        title: String?,
+        mainPictureUrl: String?,
+    ): WishInfo =
+        if (id.isNullOrBlank() || title.isNullOrBlank() || mainPictureUrl.isNullOrBlank()) {
+            WishInfo.NoWish
+        } else {
+            // Smart casts from the checks above let the nullable parameters pass as non-null here.
+            WishInfo.Wish(
+                id = id,
+                title = title,
+                mainPictureUrl = mainPictureUrl,
+            )
+        }
 }
